The exporter tests only check one remix shape, so two promises the exporter makes go unchecked. An imported sound is a file path, and the tests never check that one used in two layers is passed to ffmpeg once. A sound with no source is only tested after the sourced ones, so nothing shows it cannot take an input slot and shift the numbering of the sounds after it. The muted case also never confirms that it still has the same three inputs. Please cover these cases so a regression in how inputs are gathered is caught.

Today the test class has one helper, `export(boolean mute)`, and it does everything. It makes the clip and a one-second 660 Hz AAC tone, builds a fixed set of three layers, runs `VideoExporter.export` and returns `FFmpeg.getLastCommandOutput()`. Both tests run that one fixed remix and count lines in the report. The first checks that there are three `Input #` lines and three `Stream #[12]:0 (aac) -> atrim` mappings, and that the video's `0:1` audio goes into `amix` once. The muted test checks only the three atrims and the absence of `-> amix`.

The fixed remix shows deduplication only for a bundled resource. `sound_hop` appears twice in the first layer, and the count of three inputs proves it is read once. The imported tone is used only once, so nothing shows that two uses of the same path share an input. A path-based sound is the case users actually build when they import their own audio. If deduplication were keyed on the resource name alone, the current tests would still pass while every reuse of an imported file adds another decoder input.

The unsourced sound has a similar gap. In the fixed remix it sits in its own third layer, after every sourced sound, so it cannot affect how the other inputs are numbered. If the exporter handed out input indices before filtering out sounds with no source, an unsourced sound placed first would push the real sound to input 2. The atrim regex in the existing test would then point at a stream that does not exist. None of today's cases can reveal that.

The fixed helper cannot express either of these remixes, so I split it. One small method makes the tone. A second overload of `export` takes a name, the video file, its duration, the mute flag and the list of layers. It builds `Remix.Data` and the `Remix` the same way the current code does, asserts the output file exists and returns the report. The old `export(boolean mute)` keeps its name and behaviour and just delegates. It still makes "clip <mute>.mp4" and "tone <mute>.m4a", still names the remix "mix <mute>", and still passes the same three layers, so both existing tests run the identical export. Because the overload takes a `List<Remix.Layer>`, the file needs a `java.util.List` import.

I considered passing extra flags into the single helper to switch between layouts, but that would bury each test's remix inside a conditional. I would rather have each new test spell out its own layers next to its assertions, the way the current helper does. Reading the output back with a separate probe would also work, but the file already relies on the export report, and counting its lines is how every assertion here is phrased. I keep to that.

The first new test builds two layers that each hold one use of the tone, at 300 and 1800 ms, with the same id 20 and the same path. Under correct behaviour the report has two `Input #` lines, the video and the tone. It also has exactly two `Stream #1:0 (aac) -> atrim` mappings, and the video audio still goes once into `amix` because mute is false. If path-based sounds were not shared, the report would show three inputs and one atrim each from streams 1 and 2. That gives 1 rather than 2 for the `#1:0` count.

The second new test puts an unsourced sound at 500 ms ahead of a `sound_hop` use at 1500 ms in the same layer. I expect two inputs and exactly one `Stream #1:0 (aac) -> atrim`. I also check that no `Stream #2:0` line appears, because that line would mean the hop was pushed to a later index. I do not assert anything about `amix` there, since that is already covered and is not the point of the test.

For the muted case I only sharpen. Muting removes the video's sound from the mix, but the video is still input 0 and both sounds are still read. So the three `Input #` lines must hold there as well. Today that test would accept a muted export that drops or duplicates an input, as long as the atrim count happens to come out at three.

Take the existing unmuted remix as an example. It has two hop uses, one tone use and one empty sound, and it still gives three inputs and three atrims. For the shared-tone remix, the report should show inputs #0 and #1 only and two atrims from stream 1:0. The uses of the helper keep the same file names, so there is no clash inside one test's temporary folder. The new tests use their own names, "shared" and "unsourced", for the clip files, and the shared test also uses "shared" for its tone.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,26 +43,39 @@
         return count;
     }
 
+    /** Makes a one-second 660 Hz AAC tone with the ffmpeg command line. */
+    private File tone(String name) throws Exception {
+        File tone = folder.newFile("tone " + name + ".m4a");
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=660:duration=1", "-c:a", "aac", tone.getPath());
+        return tone;
+    }
+
+    /**
+     * Exports a remix of video with the given layers, checks that the exported file exists and
+     * returns ffmpeg's report of the export. mute decides whether the video's own sound is mixed in.
+     */
+    private String export(String name, File video, long duration, boolean mute, List<Remix.Layer> layers) throws Exception {
+        Remix.Data data = new Remix.Data(video.getPath(), duration, mute, false, layers);
+        String path = bean(VideoExporter.class).export(new Remix(7L, "mix " + name, 0L, 0L, false, data));
+        assertTrue(new File(path).exists());
+        return FFmpeg.getLastCommandOutput();
+    }
+
     /**
      * Makes a video with makeVideo, whose returned duration sets the remix and layer lengths, and
-     * a one-second 660 Hz AAC tone with the ffmpeg command line. It then builds three layers:
-     * sound_hop used at 200 and 1500 ms, the tone at 700 ms, and a sound with no source. mute
-     * decides whether the video's own sound is mixed in.
+     * a tone. It then builds three layers: sound_hop used at 200 and 1500 ms, the tone at 700 ms,
+     * and a sound with no source. mute decides whether the video's own sound is mixed in.
      */
     private String export(boolean mute) throws Exception {
         File video = folder.newFile("clip " + mute + ".mp4");
         long duration = makeVideo(video, 3);
-        File tone = folder.newFile("tone " + mute + ".m4a");
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=660:duration=1", "-c:a", "aac", tone.getPath());
+        File tone = tone(String.valueOf(mute));
         Remix.Sound hop = new Remix.Sound(200L, 3L, "sound_hop", "");
-        Remix.Data data = new Remix.Data(video.getPath(), duration, mute, false, Arrays.asList(
+        return export(String.valueOf(mute), video, duration, mute, Arrays.asList(
                 new Remix.Layer(duration, Arrays.asList(hop, new Remix.Sound(1500L, 3L, "sound_hop", ""))),
                 new Remix.Layer(duration, Collections.singletonList(new Remix.Sound(700L, 20L, "", tone.getPath()))),
                 // a sound with neither a resource nor a path has no input and is left out of the mix
                 new Remix.Layer(duration, Collections.singletonList(new Remix.Sound(2500L, 21L, "", "")))));
-        String path = bean(VideoExporter.class).export(new Remix(7L, "mix " + mute, 0L, 0L, false, data));
-        assertTrue(new File(path).exists());
-        return FFmpeg.getLastCommandOutput();
     }
 
     @Test
@@ -79,7 +93,36 @@
     @Test
     public void mutedVideoLeavesItsOwnSoundOutOfTheMix() throws Exception {
         String report = export(true);
+        // the video stays input 0 and both sounds are still read although the video's sound is muted
+        assertEquals(3, count(report, "^Input #"));
         assertEquals(3, count(report, "^\\s*Stream #[12]:0 \\(aac\\) -> atrim"));
         assertFalse(report.contains("-> amix"));
     }
+
+    @Test
+    public void importedSoundUsedInTwoLayersIsOneInputTrimmedPerUse() throws Exception {
+        File video = folder.newFile("clip shared.mp4");
+        long duration = makeVideo(video, 3);
+        File tone = tone("shared");
+        String report = export("shared", video, duration, false, Arrays.asList(
+                new Remix.Layer(duration, Collections.singletonList(new Remix.Sound(300L, 20L, "", tone.getPath()))),
+                new Remix.Layer(duration, Collections.singletonList(new Remix.Sound(1800L, 20L, "", tone.getPath())))));
+        // the video and the tone once, although the tone is used in two layers
+        assertEquals(2, count(report, "^Input #"));
+        assertEquals(2, count(report, "^\\s*Stream #1:0 \\(aac\\) -> atrim"));
+        assertEquals(1, count(report, "^\\s*Stream #0:1 \\(aac\\) -> amix"));
+    }
+
+    @Test
+    public void soundWithoutASourceTakesNoInputBeforeTheSoundsAfterIt() throws Exception {
+        File video = folder.newFile("clip unsourced.mp4");
+        long duration = makeVideo(video, 3);
+        String report = export("unsourced", video, duration, false, Collections.singletonList(
+                new Remix.Layer(duration, Arrays.asList(new Remix.Sound(500L, 21L, "", ""),
+                        new Remix.Sound(1500L, 3L, "sound_hop", "")))));
+        // the unsourced sound comes first but sound_hop is still input 1
+        assertEquals(2, count(report, "^Input #"));
+        assertEquals(1, count(report, "^\\s*Stream #1:0 \\(aac\\) -> atrim"));
+        assertEquals(0, count(report, "^\\s*Stream #2:0"));
+    }
 }
